Once an install has been reported, its click rows are marked as installed and stay that way until a broadcast response is processed. If that report never gets a response the tracker accepts (a network failure, or a reply that fails to parse), the install is never sent again. The package's rows just sit in the table.

We need a way for the app to resend every install that is still waiting for confirmation. It should send one report per package, leave rows that are only clicked alone, and let the usual successful response clear the rows afterwards. Otherwise these installs are silently lost from attribution.

The tracker moves a package through two states. postInstallStat finds the first click row for the installed package with findByPackageId. It sends the install through AdRequests.recordInstall, then calls updateStatusByPackage to move every row for that package to statusInstalled. According to the class comment, processBroadcastResponse later deletes all statusInstalled rows. Nothing in between looks at a statusInstalled row again, except postInstallStat if it runs again for the same package, since findByPackageId matches rows of any status.

That leaves a gap. Suppose the recordInstall call goes out but the answer never reaches processBroadcastResponse, or reaches it and fails. The rows stay at statusInstalled. postInstallStat will probably not run again for that package, because the install broadcast has already happened. Even if it did, it would just resend with the first row. So the install is stuck in the table, unreported, until some unrelated later response happens to clear it.

The response side is already in place. A successful response deletes every statusInstalled row regardless of package. Rows that are resent therefore clear themselves as soon as any accepted response arrives. The missing piece is only the sending side: something that collects the pending rows and reports them again.

I want a public method on InstallTracker that resends pending installs and returns how many reports it sent. The count lets a caller decide whether anything happened, for example when it schedules the call on app start or when connectivity returns. Keeping it an explicit call, instead of hooking it into postInstallStat, avoids resending old installs every time a new one is reported. It also avoids tying retries to a broadcast that may never come.

To avoid two copies of the eight-argument recordInstall call, I pull that call into a private helper that takes a ClickStat. postInstallStat then calls the helper before updateStatusByPackage, exactly as it calls recordInstall now. Its behaviour does not change: the same arguments, the same order of report then status update, and the same log lines. The comment about reading the session token and advertising id at report time moves onto the helper. It is just as true there, and it matters more now, because a resend reads the current token and id, not the ones from the original attempt.

The table needs a query for rows by status. ClickStatsTable already has a select by package and a delete by status, both built with StringBuilder and a bound parameter. So the new select by status follows the same shape and binds the status as an argument. I add ORDER BY _id so the order is deterministic. The id column is read by fromCursor on every row, so it exists. It is probably an increasing row id, which means the earliest stored click for a package comes first.

The lookup that runs the query returns a list. The table already declares parseList for turning a cursor into ClickStat objects, and nothing in this class uses it yet. This lookup is the natural first caller. I move the cursor to its first row before handing it over, and fall back to an empty list when moveToFirst reports no rows or rawQuery returns null. The cursor is closed afterwards, mirroring findByPackageId, which closes on both its paths. The lookup is private like findByPackageId, because the outer class can reach private members of its nested table class.

Several rows can share a package when a user clicked more than one campaign for the same app. updateStatusByPackage changes all of them together. If the resend reported every row, one install would be counted once per click. So I keep a HashSet of package ids already reported and skip repeats. That gives one report per package, built from the first row returned for it. This matches how postInstallStat picks a single row from possibly many. The set also supplies the returned count. The HashSet import is new. ArrayList is already imported.

Rows with a null package id are not a concern here. updateStatusByPackage compares package_id with a bound value, and an equality against NULL never matches. So no null-package row can reach statusInstalled through this class.

The resend does not touch statuses. Rows stay at statusInstalled, and deletion stays with processBroadcastResponse. That keeps the stored rows and their status strings exactly as they are, so existing tables work without any migration.

A second resend before a response arrives sends the same reports again. Rows are deleted only once a response is accepted, and I have no stored attempt counter to consult. Adding one would change the table's columns, which I want to avoid. The method logs its entry and exit through SentryManager at DEBUG, like the neighbouring methods, with the number of reports sent.

Here is an example. The table holds row 1 (campaign 5, package "a", statusInstalled), row 2 (campaign 6, package "a", statusInstalled) and row 3 (package "b", statusClick). Today nothing sends "a" again; rows 1 and 2 wait for an unrelated successful response. With the new method, one report goes out for "a" with campaign 5, taken from row 1. Row 2 is skipped, "b" is not read at all, and the method returns 1. Once a response for that report is accepted, the delete clears rows 1 and 2 as it does now.

An empty table, or one holding only statusClick rows, gives an empty list, so no report is sent and the result is 0.

A test should pin down several things:
- Duplicate rows for one package produce exactly one recordInstall call, using the lowest-id row's campaign, scene and app key.
- Rows with statusClick are never reported.
- The return value equals the number of distinct pending packages.
- postInstallStat still reports once and then moves all of the package's rows to statusInstalled.
- The class comment at the top describes the new step alongside the existing three.

@@ -2,7 +2,10 @@
  * Tracks ad clicks through to app installs, using a local database table of click records.
  * insertClickStat stores a row with status statusClick. postInstallStat later looks up the row for
  * an installed package, reports the install through AdRequests and moves that package's rows to
- * statusInstalled. processBroadcastResponse then deletes every statusInstalled row. Each step is
+ * statusInstalled. processBroadcastResponse then deletes every statusInstalled row. Rows still at
+ * statusInstalled belong to installs whose report was never confirmed; resendPendingInstalls
+ * reports each such package again and leaves the rows for processBroadcastResponse to delete. Each
+ * step is
  * logged through SentryManager, and InstallTracker and ClickStatsTable are lazily created
  * singletons.
  */
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,19 +73,49 @@
         SentryManager.getInstance().capture("Entering postBroadcastInstall ..." + AppConfig.appKey, Level.DEBUG);
         ClickStat clickStat = ClickStatsTable.getInstance().findByPackageId(packageId);
         if (clickStat != null) {
-            // The session token and advertising id are read at report time, not at click time.
-            AdRequests.recordInstall(clickStat.getCampaignId(),
-                    clickStat.getSceneId(),
-                    clickStat.getPackageId(),
-                    clickStat.getAppKey(),
-                    PreferenceStore.getInstance().getSessionToken(),
-                    AdvertisingIdManager.getInstance().getAdvertisingId(),
-                    null,
-                    7);
+            reportInstall(clickStat);
             ClickStatsTable.getInstance().updateStatusByPackage(packageId, "statusInstalled");
         }
         SentryManager.getInstance().capture("Exiting postBroadcastInstall ..." + AppConfig.appKey, Level.DEBUG);
 
+    }
+
+    /**
+     * Reports again every package that still has statusInstalled rows, which happens when the
+     * earlier report never produced a response that processBroadcastResponse accepted. Rows keep
+     * their status, so a later accepted response deletes them as before. One report is sent per
+     * package, built from the first row stored for it, and rows with statusClick are not touched.
+     * Returns the number of reports sent.
+     */
+    public int resendPendingInstalls() {
+        SentryManager.getInstance().capture("Entering resendPendingInstalls ..." + AppConfig.appKey, Level.DEBUG);
+        ArrayList<ClickStat> pending = ClickStatsTable.getInstance().findByStatus("statusInstalled");
+        HashSet<String> reported = new HashSet<>();
+        for (ClickStat clickStat : pending) {
+            // Several rows can share a package; the install is reported once per package.
+            if (!reported.add(clickStat.getPackageId())) {
+                continue;
+            }
+            reportInstall(clickStat);
+        }
+        SentryManager.getInstance().capture("Exiting resendPendingInstalls ... reported " + reported.size()
+                + " AppKey " + AppConfig.appKey, Level.DEBUG);
+        return reported.size();
+    }
+
+    /**
+     * Sends one install report built from the given click row.
+     */
+    private void reportInstall(ClickStat clickStat) {
+        // The session token and advertising id are read at report time, not at click time.
+        AdRequests.recordInstall(clickStat.getCampaignId(),
+                clickStat.getSceneId(),
+                clickStat.getPackageId(),
+                clickStat.getAppKey(),
+                PreferenceStore.getInstance().getSessionToken(),
+                AdvertisingIdManager.getInstance().getAdvertisingId(),
+                null,
+                7);
     }
 
      /**
@@ -265,6 +299,23 @@
             return builder.toString();
         }
 
+        /**
+         * Builds SELECT * FROM ClickStats Where status = ? ORDER BY _id; the status is bound as a
+         * parameter, and the ordering puts the earliest stored row of each package first.
+         */
+        private String buildSelectByStatusQuery() {
+            StringBuilder builder = new StringBuilder();
+            builder        .append("SELECT *")
+                          .append(" FROM ")
+                          .append(tableName)
+                          .append(" Where ")
+                          .append("status")
+                          .append(" = ?")
+                          .append(" ORDER BY ")
+                          .append("_id");
+            return builder.toString();
+        }
+
         private String buildDeleteByStatusQuery() {
             StringBuilder builder = new StringBuilder();
             builder        .append("DELETE")
@@ -295,6 +346,26 @@
             stat = (ClickStat) fromCursor(cursor);
             cursor.close();
             return stat;
+        }
+
+        /**
+         * Returns every row with the given status in _id order, or an empty list when there is
+         * none. The cursor is moved to its first row before parseList reads it and is closed
+         * afterwards.
+         */
+        private ArrayList<ClickStat> findByStatus(String status) {
+            Cursor cursor = getInstance().rawQuery(buildSelectByStatusQuery(), new String[]{status});
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<ClickStat> stats;
+            if (cursor.moveToFirst()) {
+                stats = parseList(cursor);
+            } else {
+                stats = new ArrayList<>();
+            }
+            cursor.close();
+            return stats;
         }
 
         /**
